When a theme lets the track name follow the main color, the derived color is always pushed to full brightness. On a light or pale background this can give near-white text on a near-white backdrop, and the theme offers no way to tell that a chosen text color is hard to read. The derived track name color should stay as bright as it is today wherever that reads well, and only get darker when the background needs it. Settings screens should also be able to ask how well the artist and track name colors stand out from the background, so they can warn users.

Today getEffectiveTrackNameColor has two paths. With trackNameUseModifiedMainColor off, it returns the stored trackNameColor. With it on, it unpacks mainColor into the static TMP_C, lowers the saturation by 0.3 (clamped at 0), and converts to HSV and back. It then runs toHsv once more, sets the value to 1 and repacks the channels as ARGB. The backgroundColor of the same theme never enters this calculation. The result is the same whether the theme is drawn on black or on white.

On the default background 0xFF000000 that is harmless. The derived color is bright and its saturation is at most 0.7, so even a strongly blue main color keeps a lot of light in every channel. But backgroundColor has a public setter, and the rendering side reads it as a backdrop color, so a pale background is a real option. Take a grey main color such as 0xFF808080 on a white background 0xFFFFFFFF. Grey has no saturation, so s clamps to 0. Forcing the value to 1 gives 0xFFFFFFFF, white text on white, with a contrast ratio of exactly 1. The comment in the method even says that a color whose saturation was clamped to 0 comes out white. Nothing in the theme notices or reports the problem.

My plan keeps the existing derivation exactly and only adds a fallback. Hue and saturation still come from the second toHsv call. Instead of fixing the value at 1, I walk it down in TRACK_NAME_VALUE_STEPS equal steps from 1 to 0 and take the first candidate whose contrast against backgroundColor reaches MIN_TRACK_NAME_CONTRAST. I set that to 3, the usual threshold for large text, and a track name is probably drawn large. Step 0 sets hue and saturation to what toHsv just produced and the value to 1f, then calls fromHsv and repacks with the same truncating formula. So the first candidate is bit for bit the value the method returns today. Whenever that first candidate is readable, nothing changes for the caller.

I loop over an int step and compute the value as 1f minus step divided by the step count. Adding 0.05f repeatedly would drift, and the last iteration might land just below or above zero. With 20 steps the candidates are 1, 0.95 and so on down to exactly 0. If no candidate reaches the threshold, for example on a mid-dark background where neither direction gets far, the method keeps the candidate with the highest contrast. The comparison is strictly greater, so among equals the earliest, brightest one wins. bestContrast starts at -1, and since every real ratio is at least 1, the first candidate always fills best and the method never returns the placeholder 0.

To measure readability I need a contrast function. I use the common definition: the relative luminance of each color from its sRGB channels, linearised with the 0.03928 knee and the 2.4 exponent, weighted 0.2126, 0.7152 and 0.0722. The ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It runs from 1 to 21, does not depend on argument order, and ignores alpha, which matches how the name colors are drawn over an opaque backdrop. I make contrastRatio a public static method of Theme so that the settings code and tests can use the same measure. The luminance helpers stay private.

I also add getArtistNameContrast and getEffectiveTrackNameContrast. The artist name color is a stored choice, and the stored track name color is too when the flag is off. I do not silently alter either. A user who picked dark grey on black on purpose should get it. What these getters give the settings screen is a number to compare against a warning threshold, so it can point out the problem without overriding the choice. The track name one goes through getEffectiveTrackNameColor, so it reflects whichever path is active.

The repacking expression now runs once per candidate, so I move it into a private static toArgb8888 helper. Its comment explains the truncation and the negative int for an opaque color, as the inline comment does today. The helper takes the scratch Color as a parameter. The arithmetic stays identical, which matters because step 0 has to reproduce today's result exactly.

The code itself suggests other ways to do this. I could look at the background luminance once and, above some threshold, set the value low instead of to 1. That is cruder. A mid-grey background such as 0xFF808080 still reads well with white, at a ratio of about 3.95, and a simple luminance switch would needlessly darken the text there. Searching for the first readable brightness keeps the brightest acceptable color for every background.

I also considered lowering saturation further instead of value. That barely changes luminance for a color near white, so it cannot fix white on white. A third option is a new stored field for a "dark text" mode, but that would add a key to the JSON written by toJson and make older saved themes behave differently depending on a default. The new fields here are all static constants, and Gson ignores static fields, so the serialized form stays exactly as it is.

With the grey main color on white, the candidates at value 1 down to 0.6 all fail. At 0.6 the channels become 153, giving 0xFF999999, whose luminance is about 0.319 and contrast about 2.85. At 0.55 each channel is 255 times 0.55, truncated to 140, giving 0xFF8C8C8C. Its linearised channel is about 0.262, for a contrast of about 3.36, so the method returns 0xFF8C8C8C where it returned 0xFFFFFFFF before. With the default theme, main color 0xFF2020FF on black, the step 0 candidate is far above 3 against a black backdrop of luminance 0, so the return value is unchanged.

The method still uses the static TMP_C and ColorMath.hsvBuffer as its scratch space, and now uses them for up to 21 rounds. It therefore shares the same single-threaded assumption as before, and the comment on TMP_C stays true. The cost is a handful of pow calls per candidate. The method is probably called when theme colors are rebuilt, not every frame, so that is fine. On the default black background the loop returns after one iteration in practice.

Several comments need updating. The header at the top of the file no longer describes only a lighter color. The comment about forcing the value to 1 must now describe the search. The backgroundColor field gets a note that it also affects the derived track name color. Callers that convert getEffectiveTrackNameColor with argb8888ToColor keep working, because the type and packing are unchanged.

A test should pin down several things. For the default theme, getEffectiveTrackNameColor returns the same int as before. A grey main color on a 0xFFFFFFFF background yields 0xFF8C8C8C. With trackNameUseModifiedMainColor off, the stored color comes back untouched even on a matching background. contrastRatio gives 21 for white against black and 1 for a color against itself, in either argument order. A useful extra check is that getEffectiveTrackNameContrast is at least 3 whenever any candidate could reach it.

@@ -1,10 +1,12 @@
 /*
  * Describes one visual theme: a name, an id, text and background colors, a main color with a list
  * of secondary colors, and per-effect flags. It is turned into JSON through the Gson instance
- * shared with Themes. Nearly all members read or write a single field. The one computed value is
- * the effective track name color, which either returns the stored color or builds a lighter, less
- * saturated version of the main color, using a static scratch Color and the hsvBuffer from
- * ColorMath.
+ * shared with Themes. Nearly all members read or write a single field. The main computed value is
+ * the effective track name color, which either returns the stored color or builds a less saturated
+ * version of the main color, using a static scratch Color and the hsvBuffer from ColorMath. That
+ * version is as bright as possible, and is only darkened when full brightness would not stand out
+ * enough from the background color. Contrast ratios of the name colors against the background are
+ * also available, so settings screens can warn about text that is hard to read.
  */
 package com.tordevan.evtarel.core.themeserialization;
 
@@ -23,6 +25,16 @@
      * instances; Gson ignores static fields, so it is never serialized.
      */
     private static final com.badlogic.gdx.graphics.Color TMP_C = new com.badlogic.gdx.graphics.Color();
+    /**
+     * Lowest contrast ratio, on the usual scale from 1 to 21, that the derived track name color
+     * should reach against the background color. Static, so Gson never serializes it.
+     */
+    private static final float MIN_TRACK_NAME_CONTRAST = 3f;
+    /**
+     * Number of equal steps in which the HSV value of the derived track name color may be lowered
+     * from 1 to 0 while looking for enough contrast.
+     */
+    private static final int TRACK_NAME_VALUE_STEPS = 20;
 
     private String name;
     private boolean inRotation = true;
@@ -47,6 +59,10 @@
         // starts at 1 rather than 0.
         secondaryColors.addColor(0xFF2040FF);
     }
+    /**
+     * Besides its own use, the background decides how dark the derived track name color has to
+     * become to remain readable.
+     */
     private int backgroundColor = 0xFF000000;
 
     private boolean phosphorMonochrome;
@@ -73,6 +89,14 @@
         return this.artistNameColor;
     }
 
+    /**
+     * Contrast ratio of the stored artist name color against the background color, from 1 for
+     * identical luminance up to 21 for white on black. Alpha is ignored.
+     */
+    public final float getArtistNameContrast() {
+        return contrastRatio(this.artistNameColor, this.backgroundColor);
+    }
+
     public final boolean getAuroraBright() {
         return this.auroraBright;
     }
@@ -86,7 +110,8 @@
     }
 
     public final int getEffectiveTrackNameColor() {
-        // When the flag is off, the stored track name color is returned unchanged.
+        // When the flag is off, the stored track name color is returned unchanged, even if it is
+        // hard to read against the background.
         if (!this.trackNameUseModifiedMainColor) {
             return this.trackNameColor;
         }
@@ -95,24 +120,48 @@
         // Unpacks mainColor into float channels, each in the range 0 to 1.
         com.badlogic.gdx.graphics.Color.argb8888ToColor(trackNameColorModified, mainColor);
         // Saturation drops by 0.3 and is clamped at 0, so a main color with saturation 0.2 becomes
-        // fully grey before it is brightened.
+        // fully grey before its brightness is chosen.
         float s = Math.max(0f, ColorMath.saturation(trackNameColorModified) - 0.3f);
         float[] hsv = ColorMath.hsvBuffer;
         trackNameColorModified.toHsv(hsv);
         hsv[1] = s;
         trackNameColorModified.fromHsv(hsv);
-        // Converting back to HSV after the saturation change reads the values from the adjusted
-        // color; value is then forced to 1 for full brightness, so a color whose saturation was
-        // clamped to 0 comes out white.
+        // Converting back to HSV after the saturation change reads the hue and saturation from
+        // the adjusted color; only the value is varied below.
         trackNameColorModified.toHsv(hsv);
-        hsv[2] = 1f;
-        trackNameColorModified.fromHsv(hsv);
-        // Repacks the channels as ARGB by truncating each value times 255; an alpha of 1 puts 0xFF
-        // in the top byte, which makes the int negative.
-        return (int) (255f * trackNameColorModified.a) << 24 |
-                (int) (255f * trackNameColorModified.r) << 16 |
-                (int) (255f * trackNameColorModified.g) << 8 |
-                (int) (255f * trackNameColorModified.b);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        int best = 0;
+        float bestContrast = -1f;
+        // Value starts at 1 for full brightness, so a color whose saturation was clamped to 0 is
+        // tried as white first. The first value that reaches MIN_TRACK_NAME_CONTRAST wins; on the
+        // default black background that is normally the first one. If none does, the candidate
+        // with the highest contrast is kept, the brightest of equals.
+        for (int step = 0; step <= TRACK_NAME_VALUE_STEPS; step++) {
+            hsv[0] = hue;
+            hsv[1] = saturation;
+            hsv[2] = 1f - step / (float) TRACK_NAME_VALUE_STEPS;
+            trackNameColorModified.fromHsv(hsv);
+            int candidate = toArgb8888(trackNameColorModified);
+            float contrast = contrastRatio(candidate, this.backgroundColor);
+            if (contrast >= MIN_TRACK_NAME_CONTRAST) {
+                return candidate;
+            }
+            if (contrast > bestContrast) {
+                best = candidate;
+                bestContrast = contrast;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Contrast ratio of the effective track name color against the background color, on the same
+     * scale as getArtistNameContrast. A stored track name color may fall below
+     * MIN_TRACK_NAME_CONTRAST; a derived one only does when no brightness reaches it.
+     */
+    public final float getEffectiveTrackNameContrast() {
+        return contrastRatio(getEffectiveTrackNameColor(), this.backgroundColor);
     }
 
     public final boolean getEqBarsMonochrome() {
@@ -237,6 +286,39 @@
 
     public final void setTrackNameUseModifiedMainColor(boolean use) {
         this.trackNameUseModifiedMainColor = use;
+    }
+
+    /**
+     * Contrast ratio between two ARGB colors, computed from their relative luminance with the
+     * sRGB transfer curve: (lighter + 0.05) / (darker + 0.05). The result runs from 1 to 21, does
+     * not depend on argument order, and ignores alpha.
+     */
+    public static float contrastRatio(int argb1, int argb2) {
+        float l1 = relativeLuminance(argb1);
+        float l2 = relativeLuminance(argb2);
+        return (Math.max(l1, l2) + 0.05f) / (Math.min(l1, l2) + 0.05f);
+    }
+
+    private static float relativeLuminance(int argb) {
+        return 0.2126f * linearChannel((argb >> 16) & 0xFF) +
+                0.7152f * linearChannel((argb >> 8) & 0xFF) +
+                0.0722f * linearChannel(argb & 0xFF);
+    }
+
+    private static float linearChannel(int channel) {
+        float c = channel / 255f;
+        return c <= 0.03928f ? c / 12.92f : (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Repacks a color's channels as ARGB by truncating each value times 255; an alpha of 1 puts
+     * 0xFF in the top byte, which makes the int negative.
+     */
+    private static int toArgb8888(com.badlogic.gdx.graphics.Color color) {
+        return (int) (255f * color.a) << 24 |
+                (int) (255f * color.r) << 16 |
+                (int) (255f * color.g) << 8 |
+                (int) (255f * color.b);
     }
 
     public final String toJson() {
